The reminder settings list takes its row count from the caller's own list, while check state lives in a copy made at construction. If the caller's list changes later, the two disagree and binding can crash. The row count should always match the checkable entries.

The constructor keeps a reference to the incoming list in mDatas and also builds mDatascheck, one bean per item, carrying product id, duration and the check flag. From then on the class holds two lists that agree only as long as nobody touches the first one. getItemCount answers from mDatas, which still belongs to the caller, whereas the check state sits in mDatascheck, and binding a row probably reads its bean from there by position. The comment on mDatascheck promises the same size as mDatas, but nothing enforces that after construction.

Take three items at construction. Both lists have size 3 and all is well. If the owner of the input then appends a fourth, getItemCount returns 4 while mDatascheck still holds 3 beans, so a lookup at position 3 throws IndexOutOfBoundsException. If the owner clears the input instead, the count drops to 0 although three checkable beans remain. With the count taken from mDatascheck, both cases give 3.

I could copy the input defensively into mDatas, but that leaves two lists to keep in step for no gain. Once the count comes from the beans, the input is needed only while the constructor fills them, so the field can go and the loop can read the parameter directly. The special case for an empty list goes too, because size() already returns 0 there. The comment on mDatascheck has to change as well, since it refers to mDatas.

The constructor signature stays the same, so the dialog that builds this adapter with its list, its listener and false needs no change. One difference is noticeable: changing the input list after construction no longer alters the row count, so showing new data takes a new adapter. A test should build the adapter from three items, then add to and clear the source list, and expect a count of 3 each time; an empty input should still give 0.

@@ -25,25 +25,24 @@
 
 public class RemindSettingListAdapter extends RecyclerView.Adapter<RemindSettingListAdapter.ViewHolder> {
     private Context mContext;
-    private List<ValueAddedServiceListDetailslView> mDatas;
     private CheckItemListener mCheckListener;
     /**
-     * One bean per input item, in the same order and of the same size as mDatas; this list, not
-     * the input, holds the check state.
+     * One bean per item of the list given to the constructor, in the same order; this list holds
+     * the check state and decides the number of rows. Later changes to the input list do not
+     * reach it.
      */
     private List<ValueAddedServiceListDetailslBean>  mDatascheck;
     private int isSelect;
 
     public RemindSettingListAdapter(Context context, List<ValueAddedServiceListDetailslView> list, int data, CheckItemListener listener, Boolean allSelect) {
         mContext = context;
-        mDatas = list;
         mCheckListener = listener;
         isSelect = data;
         mDatascheck= new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             ValueAddedServiceListDetailslBean bean = new ValueAddedServiceListDetailslBean();
-            bean.setProductId(mDatas.get(i).getProductId());
-            bean.setDuration(mDatas.get(i).getDuration());
+            bean.setProductId(list.get(i).getProductId());
+            bean.setDuration(list.get(i).getDuration());
             // Every bean starts with the same flag: all checked when allSelect is true, all
             // unchecked otherwise.
             if(allSelect){
@@ -90,13 +89,7 @@
 
     @Override
     public int getItemCount() {
-
-        if(mDatas.isEmpty()){
-            return 0;
-        }else{
-            return mDatas.size();
-        }
-
+        return mDatascheck.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
